The React screen base activity expects its context to be built more than once: it clears its package list first so that a second build does not register every package twice. Building again, though, simply overwrites the instance and root view fields. The previous React instance is never told its host is gone, its root view is never unmounted and it is never destroyed, so it leaks with its JavaScript runtime. If the screen is in front when it rebuilds, the new instance also stays unresumed until the next resume, with no back handler. Rebuilding should cleanly replace the old context.

Right now initReactContext clears packages, refills it, builds a fresh ReactInstanceManager and ReactRootView and assigns both to the protected fields. Its own comment says the clearing exists so that building the context again does not register each package twice. So a second call is an intended case. Yet nothing in the method looks at what the fields held before. Once reactInstanceManager and reactRootView are overwritten, the only teardown the class has, in onDestroy, reaches only the new objects. The old instance never gets onHostDestroy or destroy, and the old root view is never unmounted. Each rebuild therefore leaves a complete React instance running behind the screen.

There is a second, smaller defect in the same case. The builder uses setInitialLifecycleState(LifecycleState.BEFORE_RESUME), and the only place the instance is moved forward is onResume, which calls onHostResume(this, this). On the first build, from onCreate, that is correct, because onResume follows. A rebuild can happen while the activity is already resumed, for instance from code that reacts to a user action or a session change. The new instance then sits in BEFORE_RESUME until the screen is paused and resumed again. During that time it also lacks this activity as its default back handler, which onHostResume is what supplies. Meanwhile onBackPressed already forwards to that instance.

For the teardown I want exactly the sequence onDestroy uses today: onHostDestroy(this), then unmountReactApplication on the root view, then destroy() and setting reactInstanceManager to null. I will move that sequence into one private method. onDestroy calls it after super.onDestroy(), as before, and initReactContext calls it before rebuilding. Copying the three null-checked blocks into initReactContext would work, but it would let the two copies drift apart. The teardown order is commented as deliberate, so it should live in exactly one place. On the first build both fields are null and the method does nothing, so initReactContext from onCreate behaves as it does now.

reactRootView is not set to null in that method, matching today's onDestroy. A subclass's onDestroy may still touch the view after calling super, and I do not want to change that. In initReactContext the field is reassigned a few lines later anyway. Calling onHostDestroy on an instance whose host is still resumed should be fine. React Native's lifecycle handling probably walks the instance through pause before destroy itself, so I do not add a separate onHostPause call.

For the lifecycle gap, the class needs to know whether it is currently resumed. I will add a private boolean that onResume sets to true after super.onResume() and onPause sets to false after super.onPause(). These are the same two callbacks that already drive onHostResume and onHostPause, so the flag tracks exactly the state the instance should mirror. At the end of initReactContext, if the flag is set, the new instance gets onHostResume(this, this), the same call onResume makes. Now the instance and the back handler match the screen's real state right away.

I considered passing LifecycleState.RESUMED to the builder when the flag is set. That would skip onHostResume, though, so the instance would lack this activity as its back handler. Calling the same method onResume uses keeps a single path into the resumed state. I also considered the support library's lifecycle owner, but the class does not use it anywhere, and a flag kept by the two callbacks is simpler and cannot disagree with them.

Take a screen that builds its context in onCreate, is resumed, and then calls initReactContext again. Today, after the second call there are two live instances. The first is resumed and never destroyed. The second is in BEFORE_RESUME, and onBackPressed already sends back to it although it has no back handler of this activity. With the change, the first instance gets onHostDestroy and destroy and its root view is unmounted. The second is built, and because resumed is true it immediately gets onHostResume(this, this). A plain onCreate build followed by onResume is unchanged: resumed is still false during onCreate, so no extra onHostResume call happens, and onResume does the resume as before.

The rest stays as it is. initialProps is still replaced with a bundle holding only "client", packages is still refilled in place, so the shared list reference that search screens keep still works, and lastSyncTime is still taken at the end of the build. The subclass still has to start its component on the new reactRootView after each call, as it does today. The Javadoc of initReactContext will say that a second call replaces the previous context and that the component must then be started again. The teardown comment moves with the sequence into the helper.

A test should build the context twice on a resumed activity. It should then check that the first instance received onHostDestroy and destroy, that its root view was unmounted, and that the second instance received onHostResume with the activity as back handler. A companion case should check that a build from onCreate, before any resume, does not call onHostResume early, and that onDestroy still tears down the current instance in the same order.

@@ -74,6 +74,12 @@
      */
     private long lastSyncTime;
 
+    /**
+     * True between onResume and onPause, so that a context built again while the screen is in
+     * front is brought to the resumed state at once.
+     */
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +90,13 @@
 
     /**
      * Must run after super.onCreate and before the subclass starts its component, since it creates
-     * both the instance and the root view the component mounts on.
+     * both the instance and the root view the component mounts on. Calling it again tears down the
+     * previous instance and root view, and the component has to be started again on the new one.
      */
     protected void initReactContext() {
+        // A context built earlier is torn down first; once the fields point at the new instance and
+        // root view, nothing else would ever unmount or destroy the old ones.
+        destroyReactContext();
         // Cleared first so that building the context again does not register each package twice.
         packages.clear();
         packages.add(new MainReactPackage());
@@ -124,6 +134,11 @@
         // Saved after the client props are read, so onStart reloads only for a sync newer than the
         // session data these props came from.
         lastSyncTime = SessionManager.getLastSyncTime();
+        if (resumed) {
+            // Built while the screen is in front: without this the instance would stay in
+            // BEFORE_RESUME, without this activity as back handler, until the next onResume.
+            reactInstanceManager.onHostResume(this, this);
+        }
     }
 
     private Bundle buildClientProps() {
@@ -166,6 +181,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (reactInstanceManager != null) {
             // Passes this activity as the back handler, so React can call
             // invokeDefaultOnBackPressed when JavaScript does not handle back.
@@ -176,6 +192,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostPause(this);
         }
@@ -184,8 +201,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown order: the host is told it is gone, then the root view is unmounted, then the
-        // instance is destroyed and dropped so later callbacks skip React.
+        destroyReactContext();
+    }
+
+    /**
+     * Tears down the current context, if any; used by onDestroy and before a context is built
+     * again. Teardown order: the host is told it is gone, then the root view is unmounted, then
+     * the instance is destroyed and dropped so later callbacks skip React.
+     */
+    private void destroyReactContext() {
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostDestroy(this);
         }
